The order screen always opens on the "all" tab. A screen that sends the user to their orders, for example to pay or to confirm receipt, cannot open the matching tab. The user has to find and tap it, and an activity that is reused with a new request keeps whatever tab it already showed.

Other screens should be able to name the order status to show first. An unknown status should fall back to "all". The tab shown first should load the way "all" loads today.

Separately, the status number sent when switching tabs should be stated explicitly, not inferred from the tab's position.

Today `onCreate` builds four `OrdersFragment` instances with `getInstance(0)` through `getInstance(3)` and adds them to `fragments` in that order. It adds the four titles in the same order and hands both lists to a `CommunityPagerAdapter`. Nothing reads the intent, so the pager always starts at position 0, the "all" tab.

The first-load behaviour is tied to that. `allOrdersFragment.setIsOne(true)` is called unconditionally, with a comment saying only the tab the pager shows first gets the flag. The flag probably tells the fragment to fetch its list on its own rather than wait for a refresh event. Tab switches then go through `onPageSelected`, which posts a sticky `RefreshEvent` with `setOrdersStatus(position)` and the selected fragment's page and limit.

Two things are missing. First, there is no way to enter the screen on a particular tab. Other screens reach it with a plain `directTo(OrderActivity.class)`, which carries no status. Second, `onPageSelected` relies on position and status being the same number. The field comment admits this, but nothing in code states it. If the tabs are ever reordered or a status number changes, the event silently carries the wrong status.

I want one place that states the tab order as status numbers. I am adding named constants `STATUS_ALL`, `STATUS_UNPAID`, `STATUS_TO_RECEIVE` and `STATUS_TO_REVIEW` with the values 0 to 3 that `getInstance` already receives. A private `TAB_STATUSES` array lists them by position. The four `getInstance` calls use the constants, so the values passed are unchanged. `onPageSelected` reads `TAB_STATUSES[position]` instead of using `position` directly. The fragments and titles are still added in the same order. The array has the same order, so every event carries the same status as before: selecting position 2 still posts ordersStatus 2.

For choosing the first tab, I am adding a public `EXTRA_ORDERS_STATUS` key and a static `newIntent(Context, int)` that fills it in. Callers then don't have to repeat the key string. The extra holds a status, not a position, because the status is what a caller knows. A private `positionOfStatus` searches `TAB_STATUSES` and returns the matching index. For any value not in the array it returns 0, so a bad or stale status shows the "all" tab instead of failing. `onCreate` reads the extra with `STATUS_ALL` as the default. An intent without the extra, which is what `directTo(OrderActivity.class)` probably produces, therefore behaves exactly as today.

The `setIsOne(true)` call has to follow the initial tab. If the screen opens on "unpaid" but the flag stays on "all", the visible fragment would probably not load until the user switches tabs. Meanwhile the hidden "all" fragment would fetch a list nobody sees. So the flag now goes to `fragments.get(initialPosition)`, cast to `OrdersFragment` the same way `onPageSelected` casts. The comment above it changes to say the flag goes to whichever tab is shown first. The old comment said "the first tab", which would no longer be accurate.

I considered selecting the initial tab after the listener is attached and letting `onPageSelected` post a sticky event for it. That would make the initial load depend on a `RefreshEvent` arriving for a fragment that may not be registered yet. Sticky delivery probably covers that, but it would also send a different first request than "all" gets today. Instead I call `myPager.setCurrentItem(initialPosition, false)` right after `setAdapter` and before `pagerSlider.setViewPager(myPager)` and `setOnPageChangeListener`. At that point our listener is not attached, so the selection posts no event. The initial fragment loads through the flag, exactly as "all" does now. Because the strip is linked after the pager already has its current item, it probably draws its indicator on that tab from the start. I pass `false` so the pager does not animate across tabs while the screen opens. The comment above `setAdapter`, about linking the strip after the adapter is set, stays true.

There is a second entry path. If the activity is already running and gets brought back with a new intent, `onCreate` does not run again. I override `onNewIntent`, call `setIntent` so later reads of `getIntent()` see the new request, and then move the pager if the new intent has the extra. Here the listener is attached, so `setCurrentItem` probably reaches `onPageSelected` through the strip. The sticky event for the new tab is posted just as if the user had tapped it. If the requested tab is already current, the pager reports no page change, no event is posted, and the tab keeps its state. That matches what tapping the current tab does today. An intent without the extra leaves the tab alone.

I am not adding my own saved-state handling for the selected tab. `myPager` has an id, so the pager probably restores its own current item through view state after `onCreate`. On recreation the intent extra chooses the tab first, and the restored pager position then takes over.

Here is an example. An intent with `EXTRA_ORDERS_STATUS` set to 1 currently opens on position 0, with "all" flagged to load. With the new lines, `positionOfStatus(1)` returns 1, the pager starts on the unpaid tab, and `unpaidOrdersFragment` is the one given `setIsOne(true)`. An intent carrying 7 gives `positionOfStatus(7)` equal to 0. The screen opens on "all" with "all" flagged, the same as today. A later swipe from position 0 to 3 posts ordersStatus `TAB_STATUSES[3]`, which is 3, the same value as before.

Other files keep working. `OrderActivity.class` is still a plain activity that `directTo` can start. The fragments list, titles, adapter and the four fragment fields keep their names and order. The test helper that looks up a tab by status should see the same tabs at the same positions. The new constants and `newIntent` are additions, so nothing existing has to change to keep compiling.

A test should pin down four things. Starting with status 2 shows position 2 and flags only `toReceiveOrdersFragment`. Starting with no extra or an unknown status shows position 0, with "all" flagged. Delivering a new intent with status 3 to a running activity moves to position 3 and posts a sticky `RefreshEvent` with ordersStatus 3 and `ORDER_FM_REFRESH`. Selecting each tab by swiping still posts the status equal to that tab's index.

The imports need `android.content.Context` for `newIntent` and `android.content.Intent` for it and for `onNewIntent`. Nothing else outside this class is called.

@@ -7,6 +7,8 @@
  */
 package com.zennoren.ruobilinapp.Activity.Personal;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -55,9 +57,25 @@
 
     private CommunityPagerAdapter pagerAdapter;
 
-    /**
-     * A fragment's index here is its tab position and equals the status number given to
-     * OrdersFragment.getInstance; onPageSelected relies on that.
+    /** Intent extra naming the order status whose tab should be shown. */
+    public static final String EXTRA_ORDERS_STATUS = "ordersStatus";
+
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_UNPAID = 1;
+    public static final int STATUS_TO_RECEIVE = 2;
+    public static final int STATUS_TO_REVIEW = 3;
+
+    /**
+     * Status number of each tab, by tab position. The fragments and titles lists follow this
+     * order, and onPageSelected reads the status from here rather than using the position.
+     */
+    private static final int[] TAB_STATUSES = {
+            STATUS_ALL, STATUS_UNPAID, STATUS_TO_RECEIVE, STATUS_TO_REVIEW
+    };
+
+    /**
+     * A fragment's index here is its tab position; TAB_STATUSES gives the status number it was
+     * built with through OrdersFragment.getInstance.
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<String>();
@@ -81,18 +99,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MobclickAgent.openActivityDurationTrack(false);
-        allOrdersFragment = OrdersFragment.getInstance(0);
-        unpaidOrdersFragment = OrdersFragment.getInstance(1);
-        toReceiveOrdersFragment = OrdersFragment.getInstance(2);
-        toReviewOrdersFragment = OrdersFragment.getInstance(3);
-
-        // Only the first tab, which is the one a ViewPager shows first, gets this flag.
-        allOrdersFragment.setIsOne(true);
+        allOrdersFragment = OrdersFragment.getInstance(STATUS_ALL);
+        unpaidOrdersFragment = OrdersFragment.getInstance(STATUS_UNPAID);
+        toReceiveOrdersFragment = OrdersFragment.getInstance(STATUS_TO_RECEIVE);
+        toReviewOrdersFragment = OrdersFragment.getInstance(STATUS_TO_REVIEW);
 
         fragments.add(allOrdersFragment);
         fragments.add(unpaidOrdersFragment);
         fragments.add(toReceiveOrdersFragment);
         fragments.add(toReviewOrdersFragment);
+
+        // The caller may name the status to show first; unknown statuses fall back to all orders.
+        int initialStatus = getIntent().getIntExtra(EXTRA_ORDERS_STATUS, STATUS_ALL);
+        int initialPosition = positionOfStatus(initialStatus);
+
+        // Only the tab shown first, whichever one that is, gets this flag.
+        ((OrdersFragment) fragments.get(initialPosition)).setIsOne(true);
 
         // Titles line up with fragments by index; for example titles.get(1) labels the unpaid tab.
         titles.add("全 部");
@@ -105,6 +127,9 @@
         pagerAdapter = new CommunityPagerAdapter(
                 getSupportFragmentManager(), fragments, titles);
         myPager.setAdapter(pagerAdapter);
+        // Selected before the strip and the page listener are attached, so no RefreshEvent is
+        // posted for the initial tab; its fragment loads through the flag set above.
+        myPager.setCurrentItem(initialPosition, false);
         pagerSlider.setViewPager(myPager);
         pagerSlider.setTypeface(MyApplication.getInstance().getTypeface(), 0);
         pagerSlider.setTextColorsResource(R.color.theme_font_normal_color);
@@ -114,15 +139,15 @@
 
             }
 
-            // For example, selecting tab 2 posts ordersStatus 2 (awaiting receipt). Because the
-            // event is posted as sticky, it stays available to a subscriber that registers after
-            // the post.
+            // For example, selecting tab 2 posts ordersStatus TAB_STATUSES[2], which is
+            // STATUS_TO_RECEIVE. Because the event is posted as sticky, it stays available to a
+            // subscriber that registers after the post.
             @Override
             public void onPageSelected(int position) {
                 // 切换Fragment时，重置刷新事件
                 OrdersFragment fragment = (OrdersFragment) fragments.get(position);
                 RefreshEvent refreshEvent = new RefreshEvent();
-                refreshEvent.setOrdersStatus(position); //更换订单类型
+                refreshEvent.setOrdersStatus(TAB_STATUSES[position]); //更换订单类型
                 refreshEvent.setRefreshType(RefreshEvent.RefreshType.ORDER_FM_REFRESH);
                 // Page and limit come from the selected fragment, so the event carries that tab's
                 // current paging state rather than a fresh first page.
@@ -144,6 +169,41 @@
 
     }
 
+    /**
+     * Builds an intent that opens this screen on the tab for the given order status.
+     */
+    public static Intent newIntent(Context context, int ordersStatus) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_ORDERS_STATUS, ordersStatus);
+        return intent;
+    }
+
+    /**
+     * When the running screen receives a new request for a status, switch to that tab. The page
+     * listener is attached by now, so the switch posts a RefreshEvent as a tap would.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_ORDERS_STATUS)) {
+            int ordersStatus = intent.getIntExtra(EXTRA_ORDERS_STATUS, STATUS_ALL);
+            myPager.setCurrentItem(positionOfStatus(ordersStatus));
+        }
+    }
+
+    /**
+     * Returns the tab position showing the given status, or 0 (all orders) if no tab does.
+     */
+    private static int positionOfStatus(int ordersStatus) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == ordersStatus) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected String getUmengTag() {
         return null;
